Phone-book sync runs on a fixed schedule: needsPhoneBookSync reports a sync as due once the last one is more than a day old, and an account has no say in that. Some people want their contacts refreshed more often, others rarely or never. Let each account choose its own interval in seconds, kept between one hour and thirty days, or turn the periodic sync off, with zero or less meaning off. Callers should also be able to ask how many seconds remain until the next sync is due. Accounts that choose nothing must keep today's daily behaviour.

The decision about syncing the phone book sits in needsPhoneBookSync. It returns true when getSyncPhoneBookTime is 0, which means that no sync has been recorded, or when connectionsManager.currentTime minus that stored time is greater than 86400. The number 86400 is a literal inside the condition, so every account gets the same one-day schedule. Nothing in the condition can express "more often", "less often" or "not at all".

The last alternative is the most awkward one today. An account that does not want a periodic sync could only suppress it by having a false time stored through setSyncPhoneBookTime, for example one far in the future. That would destroy the true time of the last sync, and it would still run out eventually. A real setting has to be separate from the record of when the sync last ran.

I therefore store the interval under its own integer key, syncPhoneBookInterval, next to the existing preferences of the account. The meaning of the stored sync time does not change, and data that is already on a device stays valid. When the new key is absent, getSyncPhoneBookInterval returns 86400, so an account that never chooses anything gets the same answers as before. No migration is necessary.

Turning the sync off could be a separate boolean, but then two values would have to be read and kept consistent. I prefer the interval 0 as the off state, because an interval of zero seconds has no other sensible use. The price is that switching off forgets the previously chosen interval. I accept that, since a settings screen would most likely offer "off" as one entry in the same list as the intervals.

The setter is where I restrict the value. A very small interval such as 5 seconds would make needsPhoneBookSync true almost constantly, and uploading contacts that often serves nobody. So setSyncPhoneBookInterval limits positive values to the range from 3600 to 2592000, which is one hour to thirty days. Zero and negative values are stored as 0. I choose limiting over throwing because a slightly odd value from a screen should not crash the app, and the getter shows the caller which value was really stored.

The second part of the request is the remaining time. A scheduler or a settings screen that only has a boolean must poll it. With getPhoneBookSyncWait it gets a number of seconds: 0 when a sync is due now, a positive number when it is not yet due, and -1 when the periodic sync is off. The value -1 has a public name, PhoneBookSyncNever, so callers do not compare against a bare number.

I do not want two copies of the due rule, one for the boolean and one for the wait, because they could drift apart by a second. Therefore needsPhoneBookSync simply becomes true when the wait is 0. The order of the checks matters in that function: the off state comes first, then the case without a recorded sync. Otherwise an account that turned the sync off before the first run would still be told to sync.

The boundary needs care, because the present comparison is strictly greater than. With a stored time of 1000 and a clock of 87400, the difference is 86400, which does not exceed 86400, so no sync is due now. At 87401 the difference is 86401 and a sync is due. I keep that strictness, and therefore the wait is interval minus elapsed plus 1. At 87400 the wait is 1, and one second later it is 0.

A second example shows the new choice. Suppose an account picks six hours, which is 21600 seconds, the stored time is 1000 and the clock reads 22601. The difference is 21601. Under the present condition the answer is false, because 21601 is below 86400. With the chosen interval the difference exceeds 21600, so the wait is 0 and needsPhoneBookSync returns true. If the same account had turned the sync off, the wait would be -1 and the answer false.

Changing the interval does not touch the recorded sync time. The new interval therefore counts from the last sync and not from the moment of the choice. An account that last synced eight hours ago and switches from one day to six hours is due immediately, which is what a person who asks for fresher contacts expects. Turning the sync on again after a long pause also makes it due at once.

The clock can also lie behind the stored time, for example after a correction. The elapsed time is then negative. The present condition answers false in that case unless the stored time is 0, and the new calculation does the same with a wait that is longer than the interval. I compute the elapsed time as a Long and return a Long, so that adding the interval to such a gap cannot overflow an Int.

In getPhoneBookSyncWait I read the interval once and use that value both for the off check and for the comparison. Two separate reads would leave a small gap in which another thread stores 0 after the off check has passed, and any positive elapsed time would then exceed 0 and report a due sync. The setter uses apply like setSyncPhoneBookTime, because losing a just-made choice in a crash is harmless and blocking the calling thread is not worth it.

Existing callers keep the signature of needsPhoneBookSync. I still have to check which code calls it, and whether something also starts a contact upload without asking it, because such code would ignore the off state. The choice itself needs a screen later. The wallet settings view model already stores a selection through AppConfigs.getOrCreate(accountNum), so a phone-book setting can probably follow that pattern. The class comment that links connectionsManager to needsPhoneBookSync also has to name the wait function instead.

A test should pin down the default first: without a stored interval, a stored time of 1000 gives false at 87400 and true at 87401. It should then check that 5 is stored as 3600, that 2592001 is stored as 2592000, and that -7 is stored as 0. With the interval at 0, the wait should be -1 and needsPhoneBookSync false, even when the stored sync time is 0. Finally, whenever the wait is positive, moving the clock forward by exactly that many seconds should make the sync due, and one second less should not.

@@ -6,7 +6,8 @@
  * writes use apply, which returns before the disk write, while a few use commit, which writes
  * synchronously; neither result is checked. Two user-status values are stored as Base64 text of
  * their serialized bytes, and some answers also depend on the account's dialog list or server
- * clock.
+ * clock. The phone-book sync interval is each account's own choice: its setter limits the value to
+ * a fixed range, and one day applies until something is stored.
  */
 package org.normebex.messenger.config
 
@@ -19,8 +20,8 @@
 import org.normebex.tgnet.TLRPC2
 
 /**
- * messagesController and connectionsManager, used by isArchiveHidden and needsPhoneBookSync, are
- * resolved through AccountAccessor for the same account number.
+ * messagesController, used by isArchiveHidden and updateArchiveHidden, and connectionsManager, used
+ * by getPhoneBookSyncWait, are resolved through AccountAccessor for the same account number.
  */
 class AppConfigs private constructor(num: Int) : AccountAccessor(num) {
 
@@ -178,6 +179,21 @@
         preferences.edit().putInt(WalletQuotationKey, type).apply()
     }
 
+    /**
+     * Sets how many seconds must pass after a phone-book sync before the next one is due.
+     * SyncPhoneBookIntervalOff or less turns the periodic sync off; any other value is limited to
+     * the range from SyncPhoneBookIntervalMin to SyncPhoneBookIntervalMax. The time of the last
+     * sync is kept, so the new interval counts from that sync and not from this call.
+     */
+    fun setSyncPhoneBookInterval(seconds: Int) {
+        val interval = if (seconds <= SyncPhoneBookIntervalOff) {
+            SyncPhoneBookIntervalOff
+        } else {
+            seconds.coerceIn(SyncPhoneBookIntervalMin, SyncPhoneBookIntervalMax)
+        }
+        preferences.edit().putInt(SyncPhoneBookIntervalKey, interval).apply()
+    }
+
     fun setSyncPhoneBookTime(time: Int) {
         preferences.edit().putInt(SyncPhoneBookTimeKey, time).apply()
     }
@@ -282,6 +298,14 @@
         return preferences.getInt(ShowPOCRedPointVersionKey, -1)
     }
 
+    /**
+     * Seconds between two phone-book syncs, or SyncPhoneBookIntervalOff when the periodic sync is
+     * off. SyncPhoneBookIntervalDefault is returned until an interval has been stored.
+     */
+    fun getSyncPhoneBookInterval(): Int {
+        return preferences.getInt(SyncPhoneBookIntervalKey, SyncPhoneBookIntervalDefault)
+    }
+
     fun getSyncPhoneBookTime(): Int {
         return preferences.getInt(SyncPhoneBookTimeKey, 0)
     }
@@ -307,11 +331,33 @@
         return false
     }
 
-    // Sync when it never ran or the last run is more than a day old.
+    /**
+     * Seconds until the next phone-book sync is due: 0 when it is due now, and PhoneBookSyncNever
+     * when the periodic sync is turned off.
+     */
+    fun getPhoneBookSyncWait(): Long {
+        // Read once, so that the off check and the comparison below use the same value.
+        val interval = getSyncPhoneBookInterval()
+        if (interval == SyncPhoneBookIntervalOff) {
+            return PhoneBookSyncNever
+        }
+        val lastSync = getSyncPhoneBookTime()
+        if (lastSync == 0) {
+            // No sync has been recorded yet, so there is nothing to wait for.
+            return 0L
+        }
+        val elapsed = connectionsManager.currentTime.toLong() - lastSync
+        // The interval has to be exceeded, not just reached, hence the extra second.
+        // Example: an interval of 86400 with 86400 seconds elapsed still leaves a wait of 1.
+        return if (elapsed > interval) 0L else interval - elapsed + 1
+    }
+
+    // Sync when it is not turned off and either never ran or last ran longer ago than the chosen
+    // interval.
     fun needsPhoneBookSync(): Boolean {
-        // Example: a stored time of 1000 and a clock of 87401 differ by 86401, which exceeds
-        // 86400, so a sync is due.
-        return getSyncPhoneBookTime() == 0 || connectionsManager.currentTime - getSyncPhoneBookTime() > 86400
+        // Example: with the default interval, a stored time of 1000 and a clock of 87401 differ by
+        // 86401, which exceeds 86400, so the wait is 0 and a sync is due.
+        return getPhoneBookSyncWait() == 0L
     }
 
     fun hasFraudReminderInterval(): Boolean {
@@ -447,6 +493,28 @@
         private const val UserGuidanceInfoKey = "userGuidanceInfo"
         private const val UserGuidanceNeedShowFlagKey = "userGuidanceNeedShowFlag"
         private const val WalletQuotationKey = "WalletQuotationKey"
+        private const val SyncPhoneBookIntervalKey = "syncPhoneBookInterval"
+
+        /**
+         * Interval value that turns the periodic phone-book sync off.
+         */
+        const val SyncPhoneBookIntervalOff = 0
+
+        /**
+         * One day in seconds, used by accounts that have not chosen an interval.
+         */
+        const val SyncPhoneBookIntervalDefault = 86400
+
+        /**
+         * Limits for a chosen interval, in seconds: one hour and thirty days.
+         */
+        const val SyncPhoneBookIntervalMin = 3600
+        const val SyncPhoneBookIntervalMax = 2592000
+
+        /**
+         * Returned by getPhoneBookSyncWait when no further sync is going to be due.
+         */
+        const val PhoneBookSyncNever = -1L
 
         /**
          * The unlocked read returns an existing instance, and the second read under the companion
